Once a total has been shown in the report preview, this class offers no way to take it off again: the row stays visible, its text stays stored, and the header stays up. A preview whose totals no longer apply is left showing stale figures. We want to be able to request that a single total be hidden by its index. Its row should disappear, its stored and displayed text should become empty, and the header should disappear too once no total is showing. Showing totals and the POS touch update must keep working exactly as they do now.

The runnable picks its behaviour from the constructor that built it, and there are only two: one for the POS touch screen and one that shows a total in the preview. The preview branch sets the text, makes the row visible and then makes the header visible. Its own comment admits that nothing here hides the header again. The same holds for the row, because the only visibility value this branch ever writes is View.VISIBLE.

That makes showing a total a one-way step. If a preview shows total 3 and that figure stops being relevant, the nearest thing a caller can do today is pass an empty text for index 3. The row then remains as a blank entry, and the header is made visible once more. That clears the number but leaves its frame on screen, which is not the same as removing the total.

I could treat an empty or null text as a request to hide, and it would need no new constructor. I decide against it because it changes what an existing call means. ReportPreview already passes newValue together with a rowIndex, and that value may well be empty for a total that is still meant to have a row. Such a call has to go on showing a blank row, so hiding needs to be asked for explicitly.

The class already tells its jobs apart by constructor and mode number, so a third constructor with mode 2 fits best. It takes the preview and an index and nothing else, since there is no text to supply. Its two arguments cannot be confused with the two existing three-argument forms, so the call from ReportPreview and the one from PosTouchBase resolve as before. The text field is final and must be set, and an empty string is exactly what should end up stored and displayed.

Storing the empty text matters as much as hiding the row. The show path keeps each text in filterValues, and whatever reads that array later would otherwise still find the figure of a total that is no longer on screen. I choose an empty string over null because the readers probably expect a string and may not check for null. That is worth a quick check in the preview before the first use of this mode.

Hiding has to find the same two views as showing, under names that are zero-padded below ten. Writing that rule a second time would invite the copies to drift apart, so I move it into one small helper that takes the name prefix and the index. For index 3 the present branch looks up layoutTotal03 and textTotal03, and the helper builds the same names. For index 12 it is layoutTotal12 and textTotal12 both ways. The comparison stays at index < 10, so 9 is padded and 10 is not.

The header needs more care than the row, because it serves all totals at once. Hiding it with every row would be wrong while others are showing. After hiding its own row, the new code walks the indexes of filterValues, looks up each row and stops as soon as it meets a visible one. Only when none is found does the header become GONE. I ask the views themselves, not the stored texts, because a total shown with an empty text is still a visible row and should keep its header.

Take totals 3 and 12 both showing. Today there is no request that changes either row back. With the new mode, hiding 3 empties its text and sets layoutTotal03 to GONE, the walk reaches layoutTotal12, finds it visible and leaves the header alone. Hiding 12 afterwards finds no visible row, so the header goes too. If total 3 is then shown again, the existing branch makes both the row and the header visible, so the two directions undo each other.

The array may have more slots than the screen has rows, so the walk skips any index for which no view is found. This assumes that looking up an unknown name yields an id that matches no view instead of throwing, which is probably so but should be confirmed. If it did throw, the row would already be hidden and the failure logged, with only the header left behind. I use GONE and not INVISIBLE so that a hidden row gives up its space.

For failures I follow the show path. The text is stored before the views are used, so a missing row or text view still leaves the stored value emptied, and the exception is caught and logged. An index outside filterValues throws before anything is stored or hidden. Both preview modes log under one code: they touch the same views, and inventing another number risks clashing with one used elsewhere. The class comment claims a separate code per mode, so it has to be corrected.

One language detail shapes where the code goes. The default branch declares reportPreview directly in the switch body, so a variable of that name declared in an earlier case would clash with it. Keeping the hiding work in its own method avoids that and keeps the new case short. One assumption remains about the screen: hiding the last total, or a total that was never shown while no other is visible, also hides the header. That is right as long as the header belongs to the totals, which is probably the case.

Tests should pin down the two-total sequence above, including the emptied text and the header after each step. They should also cover indexes 9 and 10 for the name padding, hiding and then showing the same index, and a total shown with an empty text keeping the header while another is hidden. A final case should confirm that passing an empty text through the existing preview constructor still leaves its row visible.

@@ -1,7 +1,7 @@
 /*
- * Runnable that performs one of two UI updates, chosen by the constructor that built it: mode 0
- * for a POS touch screen and mode 1 for a report preview. Each mode logs its failures under its
- * own error code.
+ * Runnable that performs one of three UI updates, chosen by the constructor that built it: mode 0
+ * for a POS touch screen, mode 1 to show a total in a report preview and mode 2 to hide it again.
+ * The POS touch mode logs its failures under its own error code; both preview modes share one.
  */
 package acc.db.accapp;
 
@@ -12,7 +12,7 @@
 import arb.mhm.arbstandard.ArbFile;
 import arb.mhm.arbstandard.ArbGlobal;
 
-    /** Either updates a POS touch screen record or shows a report total in the preview. */
+    /** Updates a POS touch screen record, or shows or hides a report total in the preview. */
     public final class ReportTotalUpdater implements Runnable {
       public final ScreenBaseActivity target;
       public final String text;
@@ -31,6 +31,15 @@
         this.target = target;
         this.index = index;
         this.text = text;
+      }
+
+      /** Hides the total at index; the header goes with the last visible total. */
+      public ReportTotalUpdater(ReportPreview target, int index) {
+        this.mode = 2;
+        this.target = target;
+        this.index = index;
+        // Stored and displayed in place of the old text.
+        this.text = "";
       }
 
       @Override
@@ -66,25 +75,23 @@
             }
             break;
 
+          case 2:
+            try {
+              hideTotal((ReportPreview) this.target);
+
+            } catch (Exception e) {
+              ArbGlobal.addError(error, e);
+            }
+            break;
+
           default:
             int index = this.index;
 
             ReportPreview reportPreview = (ReportPreview) this.target;
 
             try {
-              int idLayout = 0;
-              int idText = 0;
-
-              // Totals 0-9 use zero-padded view names
-              if (index < 10) {
-                // Example: index 3 looks up layoutTotal03 and textTotal03, while index 12 looks up
-                // layoutTotal12 and textTotal12.
-                idLayout = ArbFile.getLayoutID(reportPreview, "layoutTotal0" + Integer.toString(index));
-                idText = ArbFile.getLayoutID(reportPreview, "textTotal0" + Integer.toString(index));
-              } else {
-                idLayout = ArbFile.getLayoutID(reportPreview, "layoutTotal" + Integer.toString(index));
-                idText = ArbFile.getLayoutID(reportPreview, "textTotal" + Integer.toString(index));
-              }
+              int idLayout = getTotalID(reportPreview, "layoutTotal", index);
+              int idText = getTotalID(reportPreview, "textTotal", index);
 
               // The text is stored before the views are used. If findViewById returns null,
               // setText or setVisibility throws and the error is logged, but filterValues already
@@ -96,7 +103,7 @@
               textView.setText(text);
               layoutTotal.setVisibility(View.VISIBLE);
 
-              // Showing any total also shows the header; nothing here hides it again.
+              // Showing any total also shows the header; hideTotal takes it away with the last one.
               reportPreview.findViewById(R.id.header_layout).setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
@@ -107,4 +114,34 @@
         }
 
       }
+
+      /** Empties and hides the total at index, then the header if no total is visible any more. */
+      private void hideTotal(ReportPreview reportPreview) {
+        int idLayout = getTotalID(reportPreview, "layoutTotal", index);
+        int idText = getTotalID(reportPreview, "textTotal", index);
+
+        // Stored before the views are used, as when a total is shown.
+        reportPreview.filterValues[index] = text;
+
+        final LinearLayout layoutTotal = reportPreview.findViewById(idLayout);
+        final TextView textView = reportPreview.findViewById(idText);
+        textView.setText(text);
+        layoutTotal.setVisibility(View.GONE);
+
+        // Any other visible total still needs the header. Indexes without a view are skipped.
+        for (int i = 0; i < reportPreview.filterValues.length; i++) {
+          final View other = reportPreview.findViewById(getTotalID(reportPreview, "layoutTotal", i));
+          if (other != null && other.getVisibility() == View.VISIBLE) {
+            return;
+          }
+        }
+        reportPreview.findViewById(R.id.header_layout).setVisibility(View.GONE);
+      }
+
+      // Totals 0-9 use zero-padded view names. Example: with the prefix layoutTotal, index 3 looks
+      // up layoutTotal03, while index 12 looks up layoutTotal12.
+      private static int getTotalID(ReportPreview reportPreview, String prefix, int index) {
+        String number = (index < 10 ? "0" : "") + Integer.toString(index);
+        return ArbFile.getLayoutID(reportPreview, prefix + number);
+      }
     }
